A ScreenLambda built with slot values that do not fit its kind is accepted without complaint, and the mistake only surfaces as a ClassCastException once f runs. By then the code that mixed up the arguments is no longer on the stack, and the error does not say which kind or slot was wrong. Wrong slot types should be refused at construction wherever the caller supplies the kind. The failure should still be a ClassCastException and should name the kind, the slot, the type found and the type needed. Null slots and correct callers must keep working as they do today.

The four slots are declared as plain Object, and what each one means depends on kind. The comment on the fields admits the consequence: a slot holding the wrong type fails with ClassCastException when f runs, not when the object is constructed. So the object can exist in a state that can never work, and nothing says so until somebody draws it.

Two constructors let this happen. The first takes four Objects and a kind and simply assigns them in argument order, so the compiler has no opinion on any of them. The second looks safer because it takes an EditorViewModel, an action, a function and a callback, but it also accepts any kind, and its function parameter is a k5.e_2, which does not tell whether kind 1 or kind 2 is meant. Both hand over the object without looking at what they have stored.

What makes this worth fixing is the distance between cause and symptom. A composable body is usually built in one place and run later by the composer, so the stack trace of the failed cast probably points at the runtime and at f, not at the line that swapped two arguments. The plain cast message gives two type names, but no kind and no slot, so the reader has to work backwards from the case.

I want the constructor to be the place that fails. Once the slots are assigned they are final, so a check that passes there holds for the whole life of the object. Nothing can put a wrong value in afterwards, and there is no need to repeat the check on every run of f, which would cost something on each recomposition.

The alternative I consider first is giving every kind its own typed constructor or factory and retiring the Object one. That would move the mistake to compile time, which is better in principle. But the general constructor is public and other code probably depends on it, so I cannot take it away, and as long as it stays the gap stays with it. A check inside closes the gap for every caller without asking any of them to change.

A second option is a static table of types indexed by kind. It is compact, but the kinds that fall to the default have no index, so it needs a bounds test and a separate row for them. I prefer a method called checkSlots that switches on kind with one case per layout. Its default then covers every other number, negative ones included, and a reader can lay it beside the casts and compare them slot by slot. It also allocates nothing, which suits objects that may be built often.

The weakness of that choice is that the types are now written down twice, once as casts and once as checks. If somebody changes the layout of a kind and forgets the other place, the constructor may refuse good values or let bad ones pass. I accept this because the casts are still needed for static typing, and I say plainly in the comment on checkSlots that both must change together.

Null needs care. A Java cast lets null through, while isInstance returns false for it, so a naive check would start to refuse objects that can be built today. Whether a null slot makes sense is a matter for the composable that receives it. checkSlot therefore skips null and complains only about a value that is present and of the wrong type. Building kind 0 with four nulls succeeds under the present constructor and still succeeds with the check.

Take a concrete mistake: the general constructor is called with the text "name" as its first argument and kind 3. At present slotB simply receives the String, the constructor returns, and the failure waits for f. With the check, kind 3 needs a z5.a_2 in slotB, so the constructor throws at once with the message "ScreenLambda kind 3: slotB holds java.lang.String but needs z5.a_2". The trace now starts at the call that put the text in the wrong position.

The second constructor shows the subtler case. Suppose the function passed in is a z5.c_2 and not a z5.a_2, and the kind is 1. Today it is stored in slotD and accepted. With the check, kind 1 requires a z5.a_2 in slotD, so construction fails and names slotD. The same arguments with kind 2 pass that slot, because there a z5.c_2 is exactly what is needed. This is why the check has to follow kind and cannot be replaced by a narrower parameter type.

I keep ClassCastException as the exception type. An IllegalArgumentException would describe a bad argument a little better, but the existing comment promises ClassCastException, and staying with it means that only the moment and the message change. The one visible difference is that an object with a wrong slot that is never run now fails too, where it used to go unnoticed. Code that catches the exception around f alone would miss it; I think that is unlikely, but it is worth a search.

The constructors that fix their own kind do not need this. Their parameters already carry the types, so the compiler rejects a wrong argument, and calling the check there would only repeat that work. I know that the page views build their header and confirm button through four-argument constructors with no kind, and call f straight away, so neither of them passes through the new check or sees any change.

The comments have to move with the behaviour. The one on the slots currently states the opposite of what will be true, so it now says that the failure comes at construction and that null is accepted. The overview at the top mentions the check, and each of the two constructors explains what it refuses. For the second I spell out which function type belongs to kind 1 and which to kind 2, since the signature cannot express it.

A test should build each kind through the general constructor with well-typed slots and expect no exception, then replace one slot at a time with an unrelated object and expect ClassCastException from the constructor, with the kind and the slot name in the message. It should also pin the null case, a kind outside 0 to 5 such as 42 or -1 being held to the default layout, and the view model constructor with the same function under kinds 1 and 2. Running the matrix over all four slots is the best guard against the checks and the casts drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument composable body, f(composer, changed), whose behavior is picked by
  * kind. Its inputs sit in four untyped slots that each case casts back to its own types, so a case
- * can only work with the slot layout its constructor wrote. Kinds 0 to 3 and the default forward
+ * can only work with the slot layout its constructor wrote. The constructors that take kind as an
+ * argument check that layout before they return. Kinds 0 to 3 and the default forward
  * the slots to a composable elsewhere and drop the incoming changed value. Kind 4 draws a header
  * row with a "•••" menu and a second clickable text once the inventory repository is loaded. Kind
  * 5 draws a button whose click action is cached in the composer between recompositions.
@@ -41,9 +42,9 @@
     public final int kind;
 
     /**
-     * The meaning of each slot depends on kind. Because every case casts its slots, a slot holding
-     * the wrong type fails with ClassCastException when f runs, not when the object is
-     * constructed.
+     * The meaning of each slot depends on kind, and checkSlots lists the type every kind needs. A
+     * slot holding the wrong type fails with ClassCastException when the object is constructed. A
+     * null slot is accepted there, because a cast lets null through as well.
      */
     public final Object slotB;
     public final Object slotC;
@@ -51,7 +52,9 @@
     public final Object slotE;
 
     /**
-     * Stores the slots in argument order and ignores the int before kind.
+     * Stores the slots in argument order and ignores the int before kind. The compiler cannot tell
+     * whether the slots fit kind, so a slot of the wrong type is refused here with a
+     * ClassCastException that names it.
      */
     public ScreenLambda(Object slotB, Object slotC, Object slotD, Object slotE, int unused, int kind) {
         this.kind = kind;
@@ -59,12 +62,15 @@
         this.slotC = slotC;
         this.slotD = slotD;
         this.slotE = slotE;
+        checkSlots();
     }
 
 
     /**
      * The view model goes into slotC and the action into slotB, which is the layout cases 1 and 2
-     * read back.
+     * read back. The type of function does not say which of the two is meant: kind 1 needs a z5.a_2
+     * there and kind 2 a z5.c_2. The slots are therefore checked against kind here too, and a
+     * mismatch throws ClassCastException.
      */
     public ScreenLambda(EditorViewModel viewModel, z5.a_2 action, k5.e_2 function, z5.c_2 callback, int unused, int kind) {
         this.kind = kind;
@@ -72,6 +78,7 @@
         this.slotB = action;
         this.slotD = function;
         this.slotE = callback;
+        checkSlots();
     }
 
     @Override
@@ -279,6 +286,77 @@
     }
 
     /**
+     * Checks the four slots against the types that f casts them to for this kind. The cases here
+     * mirror the cases of f, so a change to the layout of a kind has to be made in both places.
+     * Constructors that fix their own kind take typed arguments and do not need this check.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0: {
+                checkSlot("slotB", slotB, z5.a_2.class);
+                checkSlot("slotC", slotC, k1.r_2.class);
+                checkSlot("slotD", slotD, v0_2.class);
+                checkSlot("slotE", slotE, j0_2.class);
+                break;
+            }
+            case 1: {
+                checkSlot("slotB", slotB, z5.a_2.class);
+                checkSlot("slotC", slotC, EditorViewModel.class);
+                checkSlot("slotD", slotD, z5.a_2.class);
+                checkSlot("slotE", slotE, z5.c_2.class);
+                break;
+            }
+            case 2: {
+                checkSlot("slotB", slotB, z5.a_2.class);
+                checkSlot("slotC", slotC, EditorViewModel.class);
+                checkSlot("slotD", slotD, z5.c_2.class);
+                checkSlot("slotE", slotE, z5.c_2.class);
+                break;
+            }
+            case 3: {
+                checkSlot("slotB", slotB, z5.a_2.class);
+                checkSlot("slotC", slotC, String.class);
+                checkSlot("slotD", slotD, z5.c_2.class);
+                checkSlot("slotE", slotE, z5.a_2.class);
+                break;
+            }
+            case 4: {
+                checkSlot("slotB", slotB, TabbedBackStack.class);
+                checkSlot("slotC", slotC, y0.w0_2.class);
+                checkSlot("slotD", slotD, y0.w0_2.class);
+                checkSlot("slotE", slotE, y0.w0_2.class);
+                break;
+            }
+            case 5: {
+                checkSlot("slotB", slotB, y0.w0_2.class);
+                checkSlot("slotC", slotC, PackedGrid.Swatch.class);
+                checkSlot("slotD", slotD, i1.u_2.class);
+                checkSlot("slotE", slotE, y0.w0_2.class);
+                break;
+            }
+            default: {
+                // Like f, treats any kind other than 0 to 5 as the same forwarding layout.
+                checkSlot("slotB", slotB, u0.z_2.class);
+                checkSlot("slotC", slotC, r2_2.class);
+                checkSlot("slotD", slotD, t4_2.class);
+                checkSlot("slotE", slotE, g1.d_2.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value is present but not of the given type. Null passes, as it
+     * does in a cast.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenLambda kind " + kind + ": " + slot + " holds "
+                    + value.getClass().getName() + " but needs " + type.getName());
+        }
+    }
+
+    /**
      * Fixes kind 4 and stores the back stack and the three states in the slot order that case 4
      * casts them from.
      */
